Hashing a SearchImage redoes the whole calculation on every call, including the hash of the attached source object, although none of its fields can be reassigned. Comparing two results also goes through the full source comparison even when both have already been hashed and the hashes settle that they differ. Results kept in hash-based collections or compared repeatedly pay for this each time. Make repeated hashing and such comparisons cheap. Hash values, equality answers and exceptions must stay as they are, provided a source's hash and equality do not change once its result has been hashed.

SearchImage's hashCode builds its value from scratch on each call: it folds the id, thumbnail and content through HashCombiner, adds the source's hash, and carries on to the search source and the engine name. The fields are all final, so repeated calls normally arrive at the same number. The strings are not the concern, because String remembers its own hash. The source is typed as Object, and I know that one caller passes the whole image hit there, so its hashCode probably walks a good many fields. That is the part worth doing only once.

Equality has a related cost. Once the content matches, equals calls source.equals before it looks at the hotlinking flag, and the search source and engine name come later still. Two results for the same image that differ only in one of those later fields therefore go through a complete comparison of the sources, which succeeds, before the cheap difference is found. This is a realistic pair: one caller passes the query as the last constructor argument, so the same image found under two queries would look like this.

I want to keep the combined hash in a private int, filled on the first call to hashCode, with 0 meaning that nothing is known yet. Computing it in the constructor would be simpler to read, but it would charge every result for a hash it may never need. It would also make construction throw for a null source or engine name, since both are dereferenced during hashing, whereas today such an object can at least be built. Filling it on demand avoids both.

The same stored number can help equals, but only when both objects already have one. Calling hashCode from equals would force two source hashes to save one comparison, and could raise a new exception for a null engine name. So the check only reads what is there: if both values are nonzero and different, the objects differ; in every other case the field comparisons go on as before. I place it right before the source comparison, because that is the one step whose cost this class does not control. The plain checks ahead of it keep their order.

Take two results that agree on everything except the engine name, "cat" in one and "dog" in the other. The last step of the hash adds the name's hash, 98262 and 99644, to the same combined value, so the totals differ by 1382. At present equals runs source.equals to the end, gets true, and only later returns false on the name. With both hashes known and neither of them zero, it returns false without touching the source. If either object has never been hashed, it takes the old route and gives the same answer.

Null handling needs care. A null source in the receiver makes equals throw once the earlier fields match, and that must remain. It does, because a hash can only be stored after the source has been dereferenced, so an object with a null source always counts as unknown and still reaches source.equals. A hash that really comes out as 0 is simply recomputed on each call, which is correct and very rare.

Threads are fine without a lock. Each method reads the field once into a local, and two threads racing on the first call would compute and store the same int. I mark the field transient so that serializers which honour that modifier leave it out. The real condition is that a source's hash and equality stay fixed once its result has been hashed. A source altered afterwards would leave a stale hash behind, and equals could then reject a match. That already breaks hash-based collections, but the source types still have to be checked for it.

A test should use a source that counts its hashCode and equals calls. Two hashCode calls on one result should reach the source once, assuming a nonzero total, and return the same value. The "cat" and "dog" pair should be unequal with no source.equals call after both are hashed, and unequal with one call before that. Equal results should stay equal whether neither, one or both have been hashed, and a null source should still throw from both methods.

@@ -14,6 +14,12 @@
    public final String searchSource;
    public final Object source;
    public final String thumbnail;
+
+   /**
+    * Result of hashCode once it has been computed, or 0 while it is unknown. Threads racing on
+    * the first call store the same value, so no locking is needed.
+    */
+   private transient int cachedHash;
 
    public SearchImage(int id, String thumbnail, String content, Object source, boolean allowedHotlinking, String searchSource, String searchEngineName) {
       this.id = id;
@@ -42,6 +48,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.content, otherImage.content)) {
             return false;
+         } else if (this.hasDifferentKnownHash(otherImage)) {
+            // Comparing the sources can be costly, and the flag, searchSource and
+            // searchEngineName are only looked at after it.
+            return false;
          } else if (!this.source.equals(otherImage.source)) {
             return false;
          } else if (this.allowedHotlinking != otherImage.allowedHotlinking) {
@@ -54,7 +64,21 @@
       }
    }
 
+   /**
+    * Computes the hash on the first call and returns the kept value afterwards. This relies on
+    * source not changing its own hash once this object has been hashed.
+    */
    public int hashCode() {
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         hash = this.computeHash();
+         this.cachedHash = hash;
+      }
+
+      return hash;
+   }
+
+   private int computeHash() {
       // id, thumbnail and content are folded through HashCombiner.hashString with multiplier 31;
       // then source's hash is added, and the flag is combined.
       int textHash = HashCombiner.hashString(HashCombiner.hashString(Integer.hashCode(this.id) * 31, 31, this.thumbnail), 31, this.content);
@@ -65,6 +89,16 @@
       // directly.
       int combined = (flagHash + (searchSource == null ? 0 : searchSource.hashCode())) * 31;
       return this.searchEngineName.hashCode() + combined;
+   }
+
+   /**
+    * True only if both objects have been hashed already and the hashes differ. Never computes a
+    * hash itself, so an object with a null source always counts as unknown here.
+    */
+   private boolean hasDifferentKnownHash(SearchImage otherImage) {
+      int hash = this.cachedHash;
+      int otherHash = otherImage.cachedHash;
+      return hash != 0 && otherHash != 0 && hash != otherHash;
    }
 
    /**
